Cancelling a move of the map data to another storage only takes effect between two files. With a large map file the user waits until it is fully copied, and a cancel during the last file is reported as a success. Whatever was copied by then also stays on the new storage and takes up space, after a cancel as well as after a failure.

A cancel should take effect promptly, even inside a file. A cancelled or failed copy should take back the files and subfolders it brought, leave the target folder itself, and never damage files already there.

The copy run today is a recursive walk. copyMap raises SynoriaApplication.isChangeStoragePosition, calls copyFolder on the two folders, and turns its boolean into copySuccess or copyCancel. The flag is read in one place only, at the top of the loop in copyFolder, before each entry. Once an entry turns out to be a file, the loop hands it to copyFile and gets control back only when that call is over. So the comment on copyMap, which says the copy stops as soon as the flag is cleared, promises more than the loop delivers.

Take a source folder holding one file, base.dat, of 600 MB, and a user who cancels after 100 MB. The flag goes false, but nothing in copyFolder looks at it until copyFile returns, so the remaining 500 MB are still written. Then the loop has no further entry, copyFolder falls through to return true, and the callback hears copySuccess for a run the user has called off. If a second file follows, the check does fire before it and copyCancel is reported, but base.dat stays on the new storage in full.

The second half of the problem is what is left behind. When copyFolder returns false or throws, copyMap does nothing about the files and folders that were already made. On a failure for lack of space that is the worst outcome, since the half-moved data keeps the storage full. ChangeStorageActivity calls deleteFile and deleteDirectory on entries of some folder, so it may tidy up in certain cases, but I would still have to check which folder that is and when it happens. The code that makes the files is the only one that knows exactly which ones it made, so the cleaning belongs here.

For the prompt stop I need a copy loop that looks at the flag between blocks. I could put the check into copyFile, but that method is also used by SelectServiceUtils to put a GPS ini file in place, and that has nothing to do with a storage move. With the flag down, which is probably its normal state at that moment, such a copy would refuse to work. So copyFile stays as it is, and the map copy gets its own private routine that reads and writes in blocks of 64 KB and gives up when the flag is cleared.

The flag is tested after each read and before the matching write. In the example above, a cancel at 100 MB costs at most the block in hand: the next test sees false, the routine returns false, copyFolder returns false, and the callback hears copyCancel even though base.dat is the last file. An empty file never enters the loop body, which is fine because the check at the top of copyFolder's loop has just been passed. A cancel that arrives after the last block has been tested can still end in copySuccess, and that is honest, since the data really is complete by then.

Stopping inside a file raises a new danger. If the target already holds a base.dat from an earlier move and I write straight over it, a cancel at 100 MB leaves a truncated map under a name the program trusts. Therefore each file is first written under a temporary name in the same target folder and only renamed to its real name once it is complete. On a cancel or an exception the temporary file is deleted and the old base.dat is untouched.

The temporary name has to be chosen with care. Simply appending a suffix to the real name could hit another file of the map folder: with a and a.part both in the source, copying a after a.part would overwrite and then rename away the second one. File.createTempFile picks a name that is not in use and creates the file in the folder I give it, so this clash cannot occur. Keeping it in the same folder also means that the rename stays within one storage.

A rename onto an existing file normally replaces it on the platform, but the library does not guarantee that. If the first attempt fails and the target is a plain file, I delete it and try once more; if that fails too, an IOException with the same wording as the existing cannot make message goes up. In that rare second step the old file can be lost, which I accept because the alternative is never being able to replace it on such a storage. The isFile test keeps me from deleting an empty folder that happens to have the same name. One cost remains: replacing a file needs room for both copies while it is being written.

For the cleaning, copyFolder carries a list of what the run brings. Before it handles an entry, it records the target path if nothing exists there yet. A folder is recorded before its contents, so walking the list backwards deletes the files first and then the folder that held them. Recording before the work rather than after it means a failure halfway through an entry is covered as well, and deleting a path that never came into being is harmless.

I considered calling deleteDirectory on the whole target instead, which would need no list. It would also wipe maps and other data that stood in that folder before the run, and that is not ours to remove. With the list, a subfolder that existed earlier is never recorded, and a subfolder the run made but into which something else has since been written simply fails to delete and stays. Existing files that were already replaced completely before the cancel keep their new, whole content; bringing the old versions back would need a second copy of everything.

The target folder itself is deliberately left off the list, even when the run creates it. The caller may well list that folder after a cancel, and listFiles on a missing folder gives null where an empty one gives an empty array. An empty folder costs nothing and avoids a surprise there. In copyMap the cleaning sits in a finally guarded by the done flag, so it runs on a false result and on any exception, and the exception still reaches the caller. It is finished before copyCancel is called, so the listener finds the storage already cleaned.

Two things stay to be verified outside this code. One is whether isChangeStoragePosition is declared volatile; it is probably cleared from the interface thread and read on the copying one, and although the file access between two reads makes a stale value unlikely in practice, a volatile field would be the proper guarantee. The other is whether the copy helper used until now does anything beyond moving bytes. A process killed in mid-copy can still leave a temporary file behind, though never a truncated file under a real name.

A test should clear the flag while a file of several blocks is being copied and expect copyCancel, no trace of that file and an empty target folder. A second one should begin with an older file of the same name and some unrelated file in the target, cancel inside the replacement, and find both unchanged byte for byte. A third should make a nested copy fail, for instance by having a folder stand where a file has to go, and expect the IOException together with the removal of whatever the run had brought. A plain full copy, including an empty file, should still end in copySuccess with identical content and no temporary file left.

@@ -4,7 +4,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File and folder work for the map data: copying a map folder to another storage, moving unpacked
@@ -12,10 +17,14 @@
  */
 public class FileUtils {
 
+    /** Bytes copied by copyMap between two looks at the cancel flag. */
+    private static final int COPY_BLOCK_SIZE = 64 * 1024;
+
     /** Told how a copyMap run ended. */
     public interface CopyMapCallBack {
         void copySuccess();
 
+        /** The copy was stopped; the files and subfolders it had brought are removed already. */
         void copyCancel();
     }
 
@@ -30,13 +39,23 @@
 
     /**
      * Copies everything under the folder sourcePath into targetPath. The copy stops and the
-     * callback hears copyCancel as soon as SynoriaApplication.isChangeStoragePosition is cleared;
-     * a finished copy reports copySuccess. The flag is raised here, as the caller raises it only
-     * after starting the copy's thread.
+     * callback hears copyCancel as soon as SynoriaApplication.isChangeStoragePosition is cleared,
+     * even in the middle of a file; a finished copy reports copySuccess. A copy that is stopped or
+     * fails removes the files and subfolders it brought, but leaves targetPath itself and whatever
+     * stood there before. The flag is raised here, as the caller raises it only after starting the
+     * copy's thread.
      */
     public static void copyMap(String sourcePath, String targetPath, CopyMapCallBack callBack) throws IOException {
         SynoriaApplication.isChangeStoragePosition = true;
-        boolean done = copyFolder(new File(sourcePath), new File(targetPath));
+        List<File> made = new ArrayList<File>();
+        boolean done = false;
+        try {
+            done = copyFolder(new File(sourcePath), new File(targetPath), made);
+        } finally {
+            if (!done) {
+                removeMade(made);
+            }
+        }
         if (callBack != null) {
             if (done) {
                 callBack.copySuccess();
@@ -46,7 +65,11 @@
         }
     }
 
-    private static boolean copyFolder(File source, File target) throws IOException {
+    /**
+     * Copies the content of one folder; false when the copy was cancelled. Every path that did not
+     * exist before is put into made, a folder ahead of its content.
+     */
+    private static boolean copyFolder(File source, File target, List<File> made) throws IOException {
         if (!target.exists() && !target.mkdirs()) {
             throw new IOException("cannot make " + target);
         }
@@ -59,15 +82,76 @@
                 return false;
             }
             File to = new File(target, file.getName());
+            if (!to.exists()) {
+                made.add(to);
+            }
             if (file.isDirectory()) {
-                if (!copyFolder(file, to)) {
+                if (!copyFolder(file, to, made)) {
                     return false;
                 }
-            } else {
-                copyFile(file, to);
+            } else if (!copyMapFile(file, to)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Copies one file under a temporary name and gives it its real name once it is complete, so a
+     * file already there stays whole; false when the copy was cancelled.
+     */
+    private static boolean copyMapFile(File source, File to) throws IOException {
+        File part = File.createTempFile("copy", ".part", to.getParentFile());
+        try {
+            if (!writePart(source, part)) {
+                return false;
+            }
+            moveIntoPlace(part, to);
+            return true;
+        } finally {
+            // does nothing once the file has been moved
+            part.delete();
+        }
+    }
+
+    private static boolean writePart(File source, File part) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[COPY_BLOCK_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (!SynoriaApplication.isChangeStoragePosition) {
+                        return false;
+                    }
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return true;
+    }
+
+    private static void moveIntoPlace(File part, File to) throws IOException {
+        if (part.renameTo(to)) {
+            return;
+        }
+        // some storages do not rename onto an existing file
+        boolean moved = to.isFile() && to.delete() && part.renameTo(to);
+        if (!moved) {
+            throw new IOException("cannot make " + to);
+        }
+    }
+
+    /** Deletes what a copy brought, last made first, so folders are empty when their turn comes. */
+    private static void removeMade(List<File> made) {
+        for (int i = made.size() - 1; i >= 0; i--) {
+            made.get(i).delete();
+        }
     }
 
     /**
